The purchase check list has two kinds of rows: parts, and everything else, which should show only a name and a price. Today the urgent offset amount and the "already printed" marker are filled in for every row whatever its type. A non-part entry can therefore carry an offset figure, usually a meaningless zero, or a printed marker that only makes sense for a part with a barcode. Non-part rows should show neither, including when a row view is reused while scrolling. Part rows must keep showing both exactly as they do now.

The class comment states the contract for this list: rows whose type equals "D069001" show the part details, and every other type shows only a name and a price. The end of the binding code does not honour that. It sets tvUrgentAmount from getUrgentOffsetAmount and decides the visibility of ivHasPrint from getBarcodePrintCount without looking at the item type at all. The comment above the offset even says that non-part rows also display their offset value.

The cause is placement. Both statements sit after the branch on type has closed, so they apply to whichever bean is being bound. The non-part branch hides llPrintBarcode, but it says nothing about tvUrgentAmount or ivHasPrint, and anything it did say about the marker would be overridden by the later check. That matters because an offset describes a quantity of ordered parts, and a printed marker tells the person at the counter that a barcode label has already been produced. On a name-and-price row, both are noise at best and misleading at worst.

Take a non-part bean with an urgent offset of 0 and a barcode print count of 2. Under the present lines, tvUrgentAmount receives the text "0" and ivHasPrint becomes VISIBLE. With the new lines, both views are GONE, and only the non-part branch has a say. For a part bean with a contract amount of 10, an offset of 3 and a print count of 0, tvNum shows "7", tvUrgentAmount shows "3" and the marker is GONE, both now and afterwards.

I want the offset and the marker handled inside the part branch, with the non-part branch explicitly hiding them. The offset fits best right beside tvNum, because that field already subtracts the same offset and its comment points the reader further down for the figure itself. The marker fits beside the line that makes llPrintBarcode visible, since it is part of the same printing story. The rule for the marker stays as it is: any count above 0 shows it, and 0 hides it.

An obvious smaller alternative is to leave the code at the bottom and wrap it in another comparison with "D069001". That would repeat the type test and leave two places deciding what a row kind looks like, which is how these two fields slipped past the branch in the first place. Blanking the offset text on non-part rows would also be weaker than hiding the view, because the branch already hides what does not belong, as it does with llPrintBarcode.

Recycling is the edge case that needs care. A view that last showed a part may be bound to a non-part entry and later to a part again. Hiding in one branch is therefore not enough: the part branch has to set tvUrgentAmount back to VISIBLE, otherwise the offset would vanish from parts after some scrolling. The marker needs no separate reset, because the part branch always sets it one way or the other from the count.

One thing still has to be checked in the row layout: whether a caption sits next to tvUrgentAmount outside any section that is already hidden for non-part rows. Probably the field lives with the other quantities, in which case hiding it again is harmless. The print toggle and the counter can stay where they are, since they are probably inside llPrintBarcode, which non-part rows already hide. The screen that owns this list reads amounts and sets the print selection on the beans themselves, and none of that is touched, because only view state changes.

A test should bind a single holder in sequence: a part with offset 3 and print count 2, then a non-part bean with a positive print count, then the part again. It should expect the offset and marker visible, then both GONE, then both visible with the text "3". A part with print count 0 should still hide the marker while keeping its offset on screen. The class comment should also list the offset and the marker among the part-only items, so the rule is written down where the next reader will look.

@@ -2,8 +2,9 @@
  * Shows a purchase check list in a RecyclerView, one row per ContentBean held in the adapter's own
  * list. Data comes in through addList, which appends, or refreshList, which replaces. Each call
  * redraws everything. onBindViewHolder picks the row's sections by item type. Rows whose type
- * equals "D069001" show part number, brand, quantities, warehouse and barcode print controls,
- * while every other type shows only a name and a price. Row taps, image taps and print toggles are
+ * equals "D069001" show part number, brand, quantities, urgent offset, warehouse, barcode print
+ * controls and printed marker, while every other type shows only a name and a price. Row taps,
+ * image taps and print toggles are
  * passed to the OnItemClick listener given to setOnItemClick, while print count changes are
  * written straight back into the shown bean.
  */
@@ -99,8 +100,11 @@
             holder.tvPartQuality.setText(contentBean.getSpec());
             holder.tvPrice.setText(InputUtil.formatTwoDecimals(contentBean.getContractPrice()));
             // Shows the contract amount less the urgent offset, e.g. 10 ordered with 3 offset
-            // shows 7; the offset itself is shown further down.
+            // shows 7; the offset itself goes into its own field, which a non-part row may have
+            // hidden before.
             holder.tvNum.setText(String.valueOf(contentBean.getContractAmount() - contentBean.getUrgentOffsetAmount()));
+            holder.tvUrgentAmount.setText(String.valueOf(contentBean.getUrgentOffsetAmount()));
+            holder.tvUrgentAmount.setVisibility(View.VISIBLE);
             holder.tvCanNum.setText(String.valueOf(contentBean.getDefectiveAmount()));
             holder.tvNumCheck.setText(String.valueOf(contentBean.getCheckAmount()));
             holder.tvCanNumCheck.setText(String.valueOf(contentBean.getDefectiveCheckAmount()));
@@ -147,6 +151,14 @@
 
             holder.llPrintBarcode.setVisibility(View.VISIBLE);
 
+            // A print count of 0 hides the printed marker and any positive count such as 2 shows
+            // it.
+            if (contentBean.getBarcodePrintCount() > 0) {
+                holder.ivHasPrint.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivHasPrint.setVisibility(View.GONE);
+            }
+
         } else {
             //目录
             holder.llyPartNum.setVisibility(View.GONE);
@@ -163,6 +175,10 @@
             holder.tvMuName.setText(contentBean.getContractItemName());
             holder.itemRlly.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
             holder.llPrintBarcode.setVisibility(View.GONE);
+            // The urgent offset and the printed marker belong to parts only; both are hidden here
+            // because a recycled row may have shown them for a part before.
+            holder.tvUrgentAmount.setVisibility(View.GONE);
+            holder.ivHasPrint.setVisibility(View.GONE);
         }
 
         // The image handling applies to both row kinds; when there is no image the listener is
@@ -219,18 +235,6 @@
             }
         });
 
-
-       // Shown for both row kinds, so non-part rows also display their offset value.
-       holder.tvUrgentAmount.setText(String.valueOf(contentBean.getUrgentOffsetAmount()));
-
-
-
-        // A print count of 0 hides the printed marker and any positive count such as 2 shows it.
-        if (contentBean.getBarcodePrintCount()>0){
-            holder.ivHasPrint.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivHasPrint.setVisibility(View.GONE);
-        }
 
     }
 
